Two visibility toggles in the image viewer repeat the same view updates in both branches of an if/else, changing only VISIBLE and GONE. This applies to the tap that toggles the overlay and to hiding the comment view when the keyboard closes. Each toggle should decide the state once and apply it, so the paired views cannot drift apart in a later edit. Behaviour must stay exactly the same.

Tapping a photo runs onViewTap, which reads the visibility of group_intro_bottom. If it is VISIBLE, the handler sets group_intro_bottom and group_bottom to GONE and tv_pagetag to VISIBLE. Otherwise it sets the same three views to the opposite states. The else branch of onGlobalChange has the same shape. When the keyboard closes, mCommentSpecialView and view_nav_buffle are both set VISIBLE if isEmojiShow() is true, and both set GONE if it is false. In each case the two branches differ only in the constant passed to setVisibility. A maintainer who adds a view to the overlay, or changes one pair, has to remember to mirror the change in the other branch. Missing that would leave the counter and the overlay visible together, or the buffer view out of step with the comment view.

I want each toggle to work out its state once and then set every view from that result. For the tap, I compute a boolean showOverlay that is true when group_intro_bottom is not VISIBLE. The overlay views get VISIBLE or GONE from it, and tv_pagetag gets the inverse. For the keyboard case, a single visibility value taken from isEmojiShow() goes to both views. I could also merge the keyboard-open branch into the same expression. I am leaving it alone because it deliberately does nothing when the comment view is already visible, and folding it in would start touching view_nav_buffle in that case.

The condition must stay "not VISIBLE" and not "GONE". The old else branch also covered INVISIBLE, so an INVISIBLE overlay still becomes visible on a tap. group_bottom is still shown on a tap even when commenting is disallowed, because the old code did that too. The early returns on a null mCommentSpecialView sit above the part I change and are unaffected.

For example, with the overlay showing, a tap gives showOverlay false, so intro and bottom become GONE and the counter becomes VISIBLE, the same as today. A second tap reverses all three. If the keyboard closes while the emoji panel is open, both views end up VISIBLE; with the panel closed, both end up GONE, again matching today. A test should pin down that two taps restore the original three states, and that tv_pagetag is never visible together with group_intro_bottom.

@@ -391,13 +391,10 @@
             }
             // When the keyboard closes but the emoji panel is open, the comment view stays visible
             // because the panel is still in use.
-            if (mCommentSpecialView.isEmojiShow()) {
-                mCommentSpecialView.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_nav_buffle).setVisibility(View.VISIBLE);
-            } else {
-                mCommentSpecialView.setVisibility(View.GONE);
-                findViewById(R.id.view_nav_buffle).setVisibility(View.GONE);
-            }
+            // Otherwise both views are hidden together.
+            int visibility = mCommentSpecialView.isEmojiShow() ? View.VISIBLE : View.GONE;
+            mCommentSpecialView.setVisibility(visibility);
+            findViewById(R.id.view_nav_buffle).setVisibility(visibility);
         }
     }
 
@@ -502,15 +499,12 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    if (findViewById(R.id.group_intro_bottom).getVisibility() == View.VISIBLE) {
-                        findViewById(R.id.group_intro_bottom).setVisibility(View.GONE);
-                        findViewById(R.id.group_bottom).setVisibility(View.GONE);
-                        findViewById(R.id.tv_pagetag).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.group_intro_bottom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.group_bottom).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_pagetag).setVisibility(View.GONE);
-                    }
+                    // The page counter always takes the opposite state of the overlay.
+                    boolean showOverlay = findViewById(R.id.group_intro_bottom).getVisibility() != View.VISIBLE;
+                    int overlay = showOverlay ? View.VISIBLE : View.GONE;
+                    findViewById(R.id.group_intro_bottom).setVisibility(overlay);
+                    findViewById(R.id.group_bottom).setVisibility(overlay);
+                    findViewById(R.id.tv_pagetag).setVisibility(showOverlay ? View.GONE : View.VISIBLE);
                 }
             });
             // A long press offers to save the image for this page's position, which the inner
